The usage payload of a TCM prescription carries the amount of one dose and the total amount, but it cannot say what the two mean together. A screen that shows how many doses a prescription holds, what is left over or how many days it lasts has to do that arithmetic itself, including the missing and zero amounts. The payload should answer these questions, and also give the total needed for a chosen number of doses. Unusable amounts should give no answer rather than a wrong one, and impossible arguments should be rejected. JSON and parcel contents must stay as they are.

TcmPrescriptionUsagePayload declares doseAmount, commented as the amount of one dose, and totalAmount, commented as the total amount. Both are nullable Int properties that default to null. Nothing near them relates one to the other, although the obvious question about such a pair is how many doses the total holds. A caller that wants the answer today has to read both properties and divide them.

That division is short but easy to get wrong. With doseAmount 3 and totalAmount 10, a caller that writes totalAmount / doseAmount after its null checks gets 3, and nothing tells it that an amount of 1 remains. With doseAmount 0, which an Int property accepts, the same expression throws ArithmeticException. With a negative total it gives a negative or zero count that looks like a real one. Every screen would have to remember all of these cases.

TcmPrescriptionPayload holds a nullable prescriptionUsage of this type, and TcmTemplateDrugPayload writes and reads one as part of its own parcel. The same usage therefore reaches the program both through a prescription and through a template. That is a good reason to keep the rule in the payload, next to the two amounts, instead of in whichever screen needs it first.

I add two read-only properties. fullDoseCount is the number of whole doses, and leftoverAmount is the remainder. Both go through one private helper, divideTotal, which copies the two mutable properties into locals, checks them and only then applies the division or the remainder. Because the check is shared, the two properties cannot disagree about which amounts are usable. For 3 and 10 they give 3 and 1.

The helper returns null when either amount is null, when doseAmount is zero or negative, or when totalAmount is negative. I prefer null to an exception here because these values normally come from JSON, and a getter that throws on odd data would probably break a screen that only wants to display it. A totalAmount of 0 is still a valid answer: with doseAmount 3 it gives 0 doses and 0 left over, which is different from not knowing.

The number of days needs a frequency, and here the payload has only medicationFrequencyCode, a nullable String. The lines around it do not say which codes exist or how many doses a day each one stands for, so I will not guess a mapping. Instead, fullDaysCovered takes dosesPerDay from the caller, who probably has the code table. The comment on the property now says that the code is not interpreted here.

fullDaysCovered divides fullDoseCount by dosesPerDay and rounds down. For doseAmount 50 and totalAmount 3000 there are 60 doses, and at three a day they last 20 days. For 3 and 10 there are 3 doses, and at two a day the result is 1, because the second day is not complete. The name says full days so that nobody reads the result as the day on which the medicine runs out.

A dosesPerDay of zero or less is a mistake in the calling code rather than odd data, so it is rejected through require with an IllegalArgumentException that states the value. The check runs before fullDoseCount is read, so the mistake shows even when the amounts are missing. The two kinds of failure stay apart: unusable data gives null, and an impossible argument throws.

The opposite question comes up when a usage is being filled in: which total is enough for a given number of doses. totalAmountFor in the companion object answers it from plain numbers. I considered a method that changes totalAmount on the instance, but that would hide a write to a property that is already a public var. With a plain result, the caller decides whether to assign it.

That multiplication can exceed Int. An amount of 2000000 times 2000 doses is 4000000000, which is above Int.MAX_VALUE, and an Int product would wrap around silently. I multiply as Long and return null when the product does not fit, so the caller sees that no valid totalAmount exists. A doseAmount that is not positive or a negative doseCount is again rejected with require, while a doseCount of 0 gives 0. For 50 and 60 the result is 3000, which fullDoseCount turns back into 60.

The stored and transmitted forms must not move. An alternative would be to keep the dose count as another constructor property, but then it would join the data class's equality and copying, need its own place in the parcel, and go stale as soon as someone assigned a new totalAmount. A property with only a getter has no backing field. Gson works on fields, so it neither writes nor expects the new values, and writeToParcel still finishes with the raw total.

Existing callers keep compiling, because the constructor parameters, their order and their defaults are not touched, and CREATOR stays a JvmField with the same type. totalAmountFor is marked JvmStatic so that Java code can call it on the class itself. One assumption still has to be checked against the service that supplies the data: the two amounts have to be in the same unit. Their existing comments use the same word for both, so I think it holds, and I state the requirement in the comments.

Tests should pin the pair 3 and 10, an exact multiple such as 50 and 3000, a total of 0, each amount missing in turn, a doseAmount of 0 and a negative total. They should check that fullDaysCovered rejects 0 even on an empty payload, and that totalAmountFor returns null just above Int.MAX_VALUE but not at it. Two more are worthwhile: serialising a filled payload with Gson must yield no key for the derived values, and a parcel round trip must give an equal payload with the same fullDoseCount.

@@ -4,6 +4,9 @@
  * fields in one fixed order, and CREATOR reads them back in that same order, so both sides must be
  * changed together. Every field except medicationFrequencyCode is preceded by an int flag, 0 for
  * null and 1 for present.
+ *
+ * The dose count and the leftover amount are worked out from doseAmount and totalAmount on every
+ * access. They have no backing field, so neither the JSON nor the parcel contains them.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -15,11 +18,19 @@
  * TCM 처방 사용법 데이터
  */
 data class TcmPrescriptionUsagePayload(
-    /** 1회 투약량 */
+    /**
+     * 1회 투약량
+     *
+     * Must be in the same unit as [totalAmount] for [fullDoseCount] to be meaningful.
+     */
     @SerializedName("doseAmount")
     var doseAmount: Int? = null,
 
-    /** 투약 빈도 코드 */
+    /**
+     * 투약 빈도 코드
+     *
+     * The code is not interpreted here; [fullDaysCovered] takes the doses per day as a number.
+     */
     @SerializedName("medicationFrequencyCode")
     var medicationFrequencyCode: String? = null,
 
@@ -38,7 +49,11 @@
     @SerializedName("tcmMethodCode")
     var tcmMethodCode: TcmMethodCode? = null,
 
-    /** 총 투약량 */
+    /**
+     * 총 투약량
+     *
+     * Covers all doses together. [totalAmountFor] gives the total for a chosen number of doses.
+     */
     @SerializedName("totalAmount")
     var totalAmount: Int? = null
 ) : Parcelable {
@@ -51,6 +66,28 @@
         eXTERNAL("EXTERNAL"),
         @SerializedName("INTERNAL")
         iNTERNAL("INTERNAL")
+    }
+
+    /**
+     * Number of whole doses that [totalAmount] covers. It is null when an amount is missing,
+     * [doseAmount] is not positive or [totalAmount] is negative. For example, doseAmount 3 and
+     * totalAmount 10 give 3.
+     */
+    val fullDoseCount: Int?
+        get() = divideTotal { total, dose -> total / dose }
+
+    /**
+     * Amount that remains of [totalAmount] after [fullDoseCount] doses, or null in the same cases.
+     * For example, doseAmount 3 and totalAmount 10 give 1.
+     */
+    val leftoverAmount: Int?
+        get() = divideTotal { total, dose -> total % dose }
+
+    private inline fun divideTotal(operation: (Int, Int) -> Int): Int? {
+        val dose = doseAmount ?: return null
+        val total = totalAmount ?: return null
+        if (dose <= 0 || total < 0) return null
+        return operation(total, dose)
     }
 
     override fun describeContents(): Int = 0
@@ -94,12 +131,23 @@
             // IllegalArgumentException when they are read.
             parcel.writeString(tcmMethodCode!!.name)
         }
+        // Only the raw total is written. The values derived from it are worked out again after
+        // reading.
         if (totalAmount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(totalAmount!!)
         }
+    }
+
+    /**
+     * Number of complete days that the whole doses last at [dosesPerDay] doses a day, or null when
+     * [fullDoseCount] is null. Throws IllegalArgumentException if [dosesPerDay] is not positive.
+     */
+    fun fullDaysCovered(dosesPerDay: Int): Int? {
+        require(dosesPerDay > 0) { "dosesPerDay must be positive: $dosesPerDay" }
+        return fullDoseCount?.let { it / dosesPerDay }
     }
 
     companion object {
@@ -119,5 +167,19 @@
             )
             override fun newArray(size: Int): Array<TcmPrescriptionUsagePayload?> = arrayOfNulls(size)
         }
+
+        /**
+         * Total amount needed for [doseCount] doses of [doseAmount], or null when it does not fit
+         * in an Int. Throws IllegalArgumentException if [doseAmount] is not positive or
+         * [doseCount] is negative.
+         */
+        @JvmStatic
+        fun totalAmountFor(doseAmount: Int, doseCount: Int): Int? {
+            require(doseAmount > 0) { "doseAmount must be positive: $doseAmount" }
+            require(doseCount >= 0) { "doseCount must not be negative: $doseCount" }
+            // Multiplied as Long, because an Int product would wrap around silently.
+            val total = doseAmount.toLong() * doseCount
+            return if (total <= Int.MAX_VALUE) total.toInt() else null
+        }
     }
 }
